WidgetSpecification offers ready-made specifications for the object type category and for decorators, but not for the commonest widgets: those showing one property or one relation role. Callers must wrap a single ID in collections and pass empty ones. Offer both directly, leaving existing ways of building specifications working.

The constructor takes a flag for the object type category, a collection of property type IDs and a map from relation type ID to role ID, so it can describe any mixture. The object type category widget has a static method that hides those arguments. A widget for one property has no such help: the plan and section adapters pass false and a fresh empty HashMap along with their property type IDs. The jira adapter's configuration helper asserts that a widget without properties has exactly one relation entry, so a single property or a single relation is a shape the program really relies on.

I add two static methods next to the existing one, getPropertyWidgetSpecification and getRelationWidgetSpecification, both delegating to the constructor. A further constructor taking plain strings would be shorter to call, but it would not say whether a string is a property or a relation type, and the class already names its special cases through static methods. Both new methods take the widget type and the parameters from the caller, because unlike the category widget there is no single sensible choice for them.

For a property "p1", a caller today needs a collection holding "p1" plus an empty map; with the new method it passes "p1" and gets property IDs containing only "p1", no relations and the category flag false. For relation type "r1" with role "a", it gets no properties and the map {r1=a}. The constructor copies both arguments into its own ArrayList and HashMap, so the immutable singletons I pass in are never kept.

The two IDs of a relation are both strings and easy to swap unnoticed, so the comment on that method states which is which. A test should pin the direction of that map entry, the emptiness of the other collection and the false flag in both cases. The constructor keeps its signature and body, so present callers need no change; moving them over can happen separately.

@@ -35,11 +35,30 @@
 	}
 
 	/**
+	 * A widget that shows exactly one property.
+	 */
+	public static WidgetSpecification getPropertyWidgetSpecification(String propertyTypeID, IWidgetTypeID widgetTypeID, WidgetParameters widgetParameters) {
+		return new WidgetSpecification(false, Collections.singleton(propertyTypeID), Collections.<String, String> emptyMap(), widgetTypeID, widgetParameters);
+	}
+
+	/**
 	 * The widget to choose the object type category with.
 	 */
 	public static WidgetSpecification getObjectTypeCategoryWidgetSpecification() {
 		WidgetParameters parameters = new WidgetParameters(ObjectTypeCategoryLabels.LABEL_CATEGORY, ObjectTypeCategoryLabels.LABEL_CATEGORY, true);
 		return new WidgetSpecification(true, Collections.<String> emptySet(), Collections.<String, String> emptyMap(), WidgetTypeID.SINGLECHOICE, parameters);
+	}
+
+	/**
+	 * A widget that shows exactly one relation role.
+	 *
+	 * @param relationTypeID the ID of the relation type
+	 * @param relationContributionRoleID the ID of the role to show within that relation type
+	 */
+	public static WidgetSpecification getRelationWidgetSpecification(String relationTypeID, String relationContributionRoleID,
+			IWidgetTypeID widgetTypeID, WidgetParameters widgetParameters) {
+		return new WidgetSpecification(false, Collections.<String> emptySet(), Collections.singletonMap(relationTypeID, relationContributionRoleID),
+				widgetTypeID, widgetParameters);
 	}
 
 	/**
